The image list adapter reports taps on an image row but nothing else. A screen that wants to offer a second action on an uploaded image, such as removing it or asking whether to re-upload it, has no way to learn that the user long-pressed a particular image. Callers should be able to register for long presses on image rows and get the same view and position they get for taps. Screens that only care about taps must keep working unchanged, and long presses there should not be swallowed.

Today the adapter draws two kinds of rows. When the list is null or empty it draws a single placeholder row with a fixed message. Otherwise it draws one image row per Base64 string. In bindHolder each image row decodes its string into a bitmap, hands it to Glide for `ivImage`, and registers a click listener. That listener captures the bind-time position and forwards `ivImage` and the position to the `OnImageClickListener` set through `setListener`. A tap is the only gesture that reaches the caller. The image view never gets a long-click listener, so a long press is only handled by the view's default behaviour.

This is a gap in what the adapter itself is for: it shows uploaded material and lets the caller react to it. Tapping usually means "show this larger". Any second action on an image, such as delete or replace, needs a second gesture, and long press is the usual one on the platform. The adapter is the only place that knows which row sits under the view, so the caller cannot add this from outside without reaching into the view holders.

One option is to widen `OnImageClickListener` with a second method. That would break the presenter that sets a tap-only lambda today. The interface would stop being functional, and `setListener((view, position) -> ...)` would no longer compile. Instead I add a separate functional interface for long presses, with its own setter, next to the existing ones. The tap path, `setListener`, and `OnImageClickListener` keep their signatures. The existing presenter code therefore compiles and behaves exactly as before.

The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. The caller decides whether the gesture is consumed. A screen that only acts on some images, for example only on ones that may still be deleted, can return false and let the default handling run. The callback receives `ivImage` and the position, the same pair the tap callback gets. A caller can then anchor a popup to the image just as it might anchor a preview.

The listener is optional. When none is registered, the private handler returns false instead of calling through a null reference. That keeps tap-only screens from consuming long presses they never asked for. Registering the long-click lambda on every bind does mark the image view long-clickable. With the handler returning false, though, no listener consumes the press and the view falls back to its default handling. I still register it unconditionally rather than only when a listener exists. The listener could be set after rows are already bound, and binding would then have to know the order of calls.

The position is captured at bind time for the long-press lambda, as it already is for the tap lambda. Both gestures on the same row therefore report the same index. Recycling stays correct because every bind replaces both listeners on `ivImage` with ones built for the new position. If the caller changes the list without telling the adapter, both callbacks can report a stale index. That is an existing property of the tap path, and the long-press path shares it by design rather than diverging from it.

Take a list of three Base64 strings and a long press on the row at position 2. Under the present lines nothing reaches the caller, because only a click listener is set on `ivImage`. Under the new lines, with a long-press listener registered, it receives `ivImage` and 2, and whatever boolean it returns is what the view sees. With no long-press listener registered, the same press reaches the handler, which returns false, and nothing is reported. A tap on that row reports position 2 to the tap listener, as it does today.

For a null or empty list there is still one row of type 0. bindHolder takes the `AdapterWrapEmptyBinding` branch and only sets the placeholder text. No long-click wiring happens there, so the placeholder behaves as it does now. getItemCount, getItemViewType and createHolder are untouched. The header comment describes where taps go, so it needs a sentence about long presses and what happens when nobody listens.

A test should pin down several things. A long press on image row n, with a listener set, calls it once with the image view and n. The listener's return value is what the view's long-click handling receives. Without a listener, a long press returns false and does not throw. Setting only the tap listener leaves tap reporting identical, so the existing presenter path should be covered by the same tap assertion as before. A bind on a recycled holder should report the new position for both gestures.

The change touches the header comment, the field list, the image branch of bindHolder, a new private handler next to onImageClick, and the public setter and interface next to the tap ones. No other method needs to change, and no new imports are needed, because `View` is already imported.

@@ -2,8 +2,10 @@
  * Shows a list of Base64-encoded images, or a single placeholder row when the list is null or
  * empty. getItemCount and getItemViewType apply the same empty test, so an empty list yields one
  * row of type 0 and a non-empty list yields one type-1 row per string. Each image row decodes its
- * string to a bitmap, hands the bitmap to Glide for the row's image view, and sends taps to the
- * listener set through setListener.
+ * string to a bitmap, hands the bitmap to Glide for the row's image view, sends taps to the
+ * listener set through setListener, and sends long presses to the listener set through
+ * setLongClickListener. A long press on an image row with no long-press listener set is not
+ * consumed, so the view falls back to its default long-press handling.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<String> images;
     private OnImageClickListener listener;
+    // Optional, since most screens only need taps; null means long presses are not consumed.
+    private OnImageLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,11 +82,23 @@
             // The lambda captures the position from bind time, and a tap passes the image view and
             // that position to the listener.
             binding.ivImage.setOnClickListener(view -> onImageClick(binding, position, view));
+            // Long presses capture the same bind-time position, so a long press and a tap on one
+            // row always report the same index.
+            binding.ivImage.setOnLongClickListener(view -> onImageLongClick(binding, position, view));
         }
     }
 
     private void onImageClick(AdapterNormalImageBinding binding, int position, View view) {
         listener.onItemClick(binding.ivImage, position);
+    }
+
+    private boolean onImageLongClick(AdapterNormalImageBinding binding, int position, View view) {
+        // Returning false without a listener lets the view keep its default long-press handling
+        // instead of swallowing the gesture on screens that only listen for taps.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(binding.ivImage, position);
     }
 
     @Override
@@ -101,7 +117,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of long presses on image rows. Passing null stops reporting them,
+     * and long presses then fall back to the view's default handling.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnImageClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Receives the image view and the bind-time position of the long-pressed row, and returns
+         * true when the long press has been consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
